Every thrown item keeps its landing animation on screen for a fixed three seconds, whatever the item is. The constructor already works out a landing time for each item (for example the frame count times the frame time for the egg, tomato, rose and grenade, or four seconds for the beer and slipper), but nothing ever reads it. Short landings hang around after their last frame, and the beer and slipper are cut off early. Callers should be able to choose how long the landing stays. The choices should be a given number of seconds, the item's own landing time, or that time repeated a few times. Anyone who chooses nothing keeps today's three seconds.

The group runs one thrown-item animation. The constructor picks a flying and a landing frame set from the item id. moveTo shows the flying frames and queues a delayed moveTo action toward the target. act waits until the action list is empty, then swaps to the landing frames and queues a sequence: Actions.delay(3f), a custom Action that stops and hides img_finish, and a run step that calls finish() and removes the group from mainGame. The three seconds in that delay is the only thing that decides how long a landing lasts.

The constructor also fills time_show for every known id. For ids 2, 4 and 5 it is the landing frame count times 0.2f. For id 6 it is the count times 0.1f. For the default item it is the count times 0.4f. Ids 1 and 3 get a flat 4.0f. The comment above the switch calls this "the landing length". It is computed and stored in a field, but nothing reads it afterwards, so the per-item timing the constructor works out has no effect.

That shows the gap. A landing of five frames at 0.2s takes 1.0s, yet it stays on screen for 3s. Depending on how MyImage plays its frames, it probably either loops or sits on its last frame for two more seconds. For ids 1 and 3 the constructor asks for 4.0s and gets 3s, so that landing is cut short. Callers have no way to change any of this. The anonymous subclass in the casino stage builds the group with a fixed time_move of 1f, calls moveTo, and can only supply finish().

The fix that follows from the code is to stop hardcoding the delay and give the group a hold time. I add a float field time_hold, set to a public constant DEFAULT_HOLD_TIME of 3f in the constructor, and act passes it to Actions.delay. The default stays at three seconds on purpose. Existing callers never set anything, so they must keep the same timing, and the group must still remove itself after exactly the same delay.

Callers get three ways to choose. setHoldTime(float) takes seconds directly, and getHoldTime() reports the current value. holdForLanding() uses the item's own time_show. holdForLandingLoops(int) multiplies time_show by a repeat count, for a caller that wants a bursting effect to play twice before the group goes away. holdForLanding simply calls holdForLandingLoops(1), and that goes through setHoldTime, so all clamping of seconds lives in one place.

I also considered simply switching act to use time_show and dropping the three seconds. It would be less code, but it changes what every current caller sees. The tomato, rose, grenade and egg would all vanish sooner, and the beer and slipper would linger a second longer. That is a visible behaviour change nobody asked for. Keeping the default and making the item-length behaviour a choice gives the new option without moving anything that already works.

A constructor parameter for the hold time was another option, but it would mean a second constructor next to the one subclasses already call. That extra overload would only forward a value. A setter fits better, because the hold is read late anyway. act copies time_hold into the delay only at the moment it queues the landing sequence. That happens on the first act after the action list runs empty, which is normally after the move that moveTo queued has finished. So a caller can set the hold right after construction, or even after moveTo, and it still takes effect. Once the landing sequence is queued, later changes do nothing. I say so in the field's comment and in act's javadoc, so nobody expects a mid-landing change to stretch or shorten the current display.

For edge cases, a negative seconds value would give Actions.delay a negative duration. That already counts as finished, but I clamp with Math.max(0f, seconds) so getHoldTime never reports a nonsense value. A hold of zero means the landing frames are hidden almost as soon as they appear, and the setter's comment says this. For loops, anything below one counts as one, via Math.max(1, loops). Zero or negative repeats of an animation mean nothing, and falling back to a single play is friendlier than silently dropping the landing.

One case does nothing useful. If the id matches neither a known case nor the first entry of mainGame.listItems, time_show keeps its zero default, so holdForLanding would give a zero hold. That path already leaves img_finish unset, and the constructor fails on it before any caller could reach the new methods. So I leave that path alone and add no guard for it.

Now the hardcoded delay is the only place that needs to read the new field. Several comments would become false, though. The class header says act hides the landing frames "after three seconds". The comment inside act says "The landing frames stay for 3s". The switch comment describes time_show without saying anything now uses it. I reword all three. The header names the three ways to choose, the act comment says time_hold with three seconds as the default, and the switch comment says that holdForLanding and holdForLandingLoops use time_show. The rest of the act comment, about the custom Action returning true, is not part of this change and stays as written.

Some worked examples. Suppose the egg's trung_vo has 8 frames. The constructor sets time_show to 8 times 0.1f, 0.8s. Today the landing stays 3s. After holdForLanding() it stays 0.8s, and after holdForLandingLoops(2) it stays 1.6s. For id 1, time_show is 4.0f. Today the landing is still cut at 3s, and holdForLanding() lets it run the full 4.0s. setHoldTime(-1f) gives a hold of 0, and getHoldTime() returns 0.0. A group where nothing is called still reports 3.0 and still waits 3s.

moveTo keeps its dead branch that checks for an empty action list right after adding an action. scale() keeps its interaction with the landing switch. Neither affects how long the landing lasts, and both are outside this change.

A test should check the following. A fresh group reports DEFAULT_HOLD_TIME. Setters called before the landing is queued change the delay. A call made after it is queued does not. Negative seconds and loops below one are clamped as described. With the default hold, stepping act with deltas that add up to just under three seconds leaves finish() uncalled, and finish() is called once the total passes three seconds, which matches today's timing. Stepping a group set with holdForLanding and a known time_show should call finish() just after that time instead.

@@ -2,8 +2,10 @@
  * Runs a one-shot thrown-item animation over a scene: the constructor picks a flying and a landing
  * frame animation by item id and places the group near the source user. moveTo then shows the
  * flying frames and queues a delayed move onto the target user. act watches for the moment no
- * actions remain, swaps to the landing frames, and after three seconds hides them, calls the
- * subclass's finish() and removes itself from mainGame. moveTo should run before the group's first
+ * actions remain, swaps to the landing frames, and after the hold time hides them, calls the
+ * subclass's finish() and removes itself from mainGame. The hold time is three seconds unless the
+ * caller picks a number of seconds with setHoldTime, the item's own landing time with
+ * holdForLanding, or that landing time repeated with holdForLandingLoops. moveTo should run before the group's first
  * act, or act finds an empty action list and starts the landing sequence at once.
  */
 package com.telririo.svip.items;
@@ -23,6 +25,13 @@
 	private MainGame mainGame;
 	private MyImage img_fly, img_finish;
 	private float time_move, time_show;
+	/** Hold time used when the caller chooses none; the landing frames stay this many seconds. */
+	public static final float DEFAULT_HOLD_TIME = 3f;
+	/**
+	 * How long the landing frames stay on screen before they are hidden and finish() runs. It is
+	 * read once, when act queues the landing sequence, so changes after that have no effect.
+	 */
+	private float time_hold;
 	/**
 	 * Set once act has queued the landing sequence, so it is queued only a single time; moveTo
 	 * clears it again.
@@ -31,9 +40,11 @@
 	public DaocuGroup(MainGame mainGame, int id, float time_move, ABSUser user) {
 		this.mainGame = mainGame;
 		endMove = false;
+		time_hold = DEFAULT_HOLD_TIME;
 		System.out.println("item "+id);
 		// Each id sets the flying frames at 0.1s each, the landing frames at 0.2s (0.1s for id 6),
 		// and time_show as the landing length, e.g. five landing frames at 0.2s give 1.0s.
+		// holdForLanding and holdForLandingLoops use time_show as the hold time.
 		switch (id) {
 		case 1:
 			img_fly = new MyImage(ResourceManager.shared().bia, 0.1f);
@@ -124,6 +135,36 @@
 		}
 	}
 
+	/**
+	 * Keeps the landing frames on screen for the given number of seconds instead of the default
+	 * three. Negative values count as zero, which hides the landing frames almost as soon as they
+	 * appear.
+	 */
+	public void setHoldTime(float seconds) {
+		time_hold = Math.max(0f, seconds);
+	}
+
+	/** Seconds the landing frames will stay on screen once the landing starts. */
+	public float getHoldTime() {
+		return time_hold;
+	}
+
+	/**
+	 * Keeps the landing frames for exactly the item's own landing time, time_show, so short
+	 * landings are not held past their length and long ones are not cut off.
+	 */
+	public void holdForLanding() {
+		holdForLandingLoops(1);
+	}
+
+	/**
+	 * Keeps the landing frames for the item's landing time repeated loops times; loops below one
+	 * count as one.
+	 */
+	public void holdForLandingLoops(int loops) {
+		setHoldTime(time_show * Math.max(1, loops));
+	}
+
 	public void scale(float value, float time) {
 		ScaleToAction scaleToAction = new ScaleToAction();
 		scaleToAction.setScale(value);
@@ -133,7 +174,7 @@
 
 	/**
 	 * Any queued action, including one from scale(), delays the switch to the landing frames until
-	 * it has finished.
+	 * it has finished. The hold time is read at that switch.
 	 */
 	@Override
 	public void act(float delta) {
@@ -144,9 +185,10 @@
 			img_finish.setVisible(true);
 			img_fly.start(false);
 			img_finish.start(true);
-			// The landing frames stay for 3s, then are stopped and hidden; the custom Action
-			// returns true so the sequence moves on to the next step in the same frame.
-			addAction(Actions.sequence(Actions.delay(3f), new Action() {
+			// The landing frames stay for time_hold seconds (3s unless changed), then are stopped
+			// and hidden; the custom Action returns true so the sequence moves on to the next step
+			// in the same frame.
+			addAction(Actions.sequence(Actions.delay(time_hold), new Action() {
 				
 				@Override
 				public boolean act(float delta) {
